Undo and redo on the drawing layer go wrong once a new stroke is drawn after an undo. Suppose three strokes are drawn, two are undone, and then a new stroke is drawn. Undoing further does not hide anything. Instead it brings the earlier undone strokes back one by one. They also stay in the saved annotation data.

Drawing after an undo should abandon the undone strokes, as in any editor. Undo should only ever hide strokes and redo should only ever restore them. Screens should also be able to ask whether an undo or a redo is currently possible, so they can enable their buttons to match.

Every finished stroke is stored under its stroke number in `list_path` and, with the same number, in `mPathInfo`. `numpath` is the next free key and `indexchexiao` points at the latest stroke that is still shown. Undo calls `change()` and then steps `indexchexiao` down. Redo steps it up and then calls `change()`. `change()` does not know which of the two called it. It reads the stroke's state and toggles it: state 1 becomes 2, anything else becomes 1. It then rebuilds the bitmap and replays through `draw()`.

The toggle is harmless only while the strokes are touched strictly in order. It breaks when a stroke is committed after an undo. In ACTION_UP the new stroke always goes in at key `numpath` and `indexchexiao` jumps to it. The undone strokes between the old undo position and the end stay in `list_path` with state 1.

Take three strokes with keys 0, 1 and 2, so `indexchexiao` is 2 and `numpath` is 3. Two undos set strokes 2 and 1 to state 1 and leave `indexchexiao` at 0. A new stroke then lands at key 3, with `indexchexiao` 3 and `numpath` 4. The first undo hides stroke 3 and moves the index to 2. The second undo finds stroke 2 at state 1, and the toggle turns it into 2, so the abandoned stroke reappears. The third undo does the same to stroke 1. The user presses undo and sees old strokes come back, which is the opposite of what they asked for.

Those abandoned strokes also stay in `mPathInfo` and are written out by `save`.

Two things need to change. First, undo and redo must state their intent. Undo always sets state 1 and redo always sets state 2, so `change` takes the target state instead of deriving it. This alone stops undo from reviving strokes. However, undo would then step silently over already-undone entries, and the user would press the button and see nothing happen. So second, committing a stroke must discard the redo tail, meaning every stroke above `indexchexiao`. This matches what every editor does. It also keeps the keys contiguous, which `draw()` and `isHaveTuYa` rely on because they loop from 0 to `size()-1`.

I considered keeping the abandoned strokes and giving the new stroke a key in the middle. That would shift every later key in both records. Dropping the tail is simpler and is the right behaviour anyway.

The tail runs from `indexchexiao + 1` up to `numpath - 1`. I take the lower bound as the larger of `indexchexiao + 1` and `oldsize`. Strokes that came from a load can never be undone, so they must never be discarded either. Undo never pushes the index below `oldsize - 1`, so the bound is already at least `oldsize` in practice. The explicit maximum just makes the intent plain.

After a load, `indexchexiao` equals `numpath`, one past the last key. The lower bound is then `numpath + 1`, the loop does not run, and `numpath` stays put, so loaded strokes are untouched.

After `clearn`, `indexchexiao` and `numpath` are both 0 and the list is empty. The bound is 1, nothing happens, and the first stroke takes key 0 as it does today.

When everything has been undone and the index sits at -1, the bound is 0. The whole list goes, and the new stroke takes key 0.

Removal runs from the highest key downward. In `list_path`, which is a `Hashtable<Integer, …>`, `remove(i)` boxes the int and removes that key. `mPathInfo.mSerPaths` is indexed by stroke number in `changestate`, so it is probably a list whose positions equal the keys. Removing from the end downward then removes exactly the tail. If it were a keyed map, the boxed call would still remove the right key.

I wrap the `mSerPaths` removal in the same swallow-everything try/catch that `changestate` uses. A missing point record then behaves as it does there. Afterwards `numpath` drops to the bound, so the new stroke reuses the first freed key in both records, and `mPathInfo.add` receives that same number.

For the example above, the new code discards keys 2 and 1 and sets `numpath` to 1. The new stroke becomes key 1, with `indexchexiao` 1 and `numpath` 2. Undo hides stroke 1 and then stroke 0, after which the bounds stop it. Redo restores them in order.

No bitmap rebuild is needed when the tail is discarded. Those strokes are at state 1, and `draw()` already skips them, so the current bitmap does not contain them. The new stroke is drawn onto it just as before. Callers will notice one difference: saved annotation data no longer contains strokes that were undone and then superseded. Strokes that are undone and then saved without drawing anything after them are still written with state 1, as today. The stored format itself is unchanged.

The undo and redo guards move into two public queries that a screen can use to enable its buttons. They keep the exact conditions and evaluation order of today's checks. Undo requires an index above -1, below the list size, and not below `oldsize`. Redo requires an index below `size() - 1`.

`chexiao` and `huifu` call these queries and behave as before when a step is allowed. The `type` markers stay. I also update the class header, the `numpath` note and the `change` comment, since they describe the toggle.

A test should draw three strokes, undo twice, and draw one more. It should then check three things: undo is no longer possible after two further undos, redo is not possible straight after the new stroke, and `isHaveTuYa` returns 0 after those two undos. A second test should load strokes and confirm that a new stroke leaves the loaded ones in place.

@@ -3,8 +3,10 @@
  * it, scaled by tuyascale, under the stroke in progress. init must run before touch or drawing
  * calls, since it creates the paint, path, stroke table and bitmap canvas. Each finished stroke is
  * kept twice: as a TuYaStackEntity in list_path under its stroke number, and as point data in
- * mPathInfo for save and load. Undo and redo flip an entry's state between 1 and 2, rebuild the
- * bitmap and replay every entry whose state is not 1 through draw(). A stroke that ends near the
+ * mPathInfo for save and load. Undo sets an entry's state to 1 and redo sets it back to 2; both
+ * then rebuild the bitmap and replay every entry whose state is not 1 through draw(). Finishing a
+ * new stroke after an undo drops the undone strokes above the undo position from both records, so
+ * they can no longer be redone and are not saved. A stroke that ends near the
  * bottom grows the bitmap by 300 px and reports the new height to the listener.
  */
 package com.solvatro.xiaozhitiao.view;
@@ -90,7 +92,8 @@
 	private int h;
 	private int positionscreen = 0;// 卷轴屏序号
 	/**
-	 * Key for the next stroke; after a load it equals the loaded count.
+	 * Key for the next stroke; after a load it equals the loaded count. It falls back when a new
+	 * stroke discards the undone strokes above the undo position.
 	 */
 	private int numpath = 0;// 记录笔记的笔画笔锋数
 	private String type = "";
@@ -346,6 +349,9 @@
 					mPoints.add(new SerPointser(cur_x, cur_y));
 				}
 				if (movecount > 1 && ismove) {
+					// Undone strokes above the undo position cannot be redone once a new stroke
+					// is committed; dropping them keeps the keys contiguous.
+					discardredo();
 					// numpath goes to both records, and changestate later uses that one index for
 					// list_path and for mPathInfo.mSerPaths.
 					mPathInfo.create();
@@ -417,47 +423,62 @@
 
 		// Example: load 3 strokes, then draw 2, and indexchexiao is 4; undo applies to 4 and 3,
 		// then stops at 2 because it is below oldsize.
-		if (indexchexiao > -1 && list_path.size() > indexchexiao) {
-			if (indexchexiao >= oldsize) {// 对不是本次加载画笔不做处理
-				type = "chexiao";
-				change();
-				indexchexiao--;
-			}
-
-		}
-
+		if (canChexiao()) {
+			type = "chexiao";
+			change(1);
+			indexchexiao--;
+		}
+
+	}
+
+	/**
+	 * Whether chexiao would undo a stroke: there is a current stroke and it was drawn since the
+	 * last load (对不是本次加载画笔不做处理).
+	 * 
+	 * @return
+	 */
+	public boolean canChexiao() {
+		return indexchexiao > -1 && list_path.size() > indexchexiao
+				&& indexchexiao >= oldsize;
 	}
 
 	/**
 	 * 恢复功能 获取当前数值，再加一，改变画板，重新记录，改变指针状态
 	 */
 	public void huifu() {
-		// Moves the index forward first, then flips that stroke back.
-		if (indexchexiao < list_path.size() - 1) {
+		// Moves the index forward first, then shows that stroke again.
+		if (canHuifu()) {
 			type = "huifu";
 			indexchexiao++;
-			change();
-
-		}
+			change(2);
+
+		}
+	}
+
+	/**
+	 * Whether huifu would restore a stroke, i.e. an undone stroke lies above the undo position.
+	 * 
+	 * @return
+	 */
+	public boolean canHuifu() {
+		return indexchexiao < list_path.size() - 1;
 	}
 
 	/**
 	 * 改变画笔
+	 * 
+	 * @param state
+	 *            1 to undo the stroke at indexchexiao, 2 to restore it
 	 */
 	@SuppressLint("NewApi")
-	private void change() {
-		// Any state other than 1 becomes 1 and state 1 becomes 2, so undo and redo share this
-		// method before the full rebuild.
+	private void change(int state) {
+		// The caller says which way to go, so undo only ever hides a stroke and redo only ever
+		// shows one again; then the bitmap is rebuilt in full.
 		stack = list_path.get(indexchexiao);
-		int state = stack.getState(); // 获取当前的状态
 
 		int index = stack.getIndex(); // 获取修改的是哪一画笔
 		if (index <= list_path.size()) {
-			// 根据状态确定撤消恢复
-			if (state == 1)
-				changestate(index, 2);
-			else
-				changestate(index, 1);
+			changestate(index, state);
 			creatbitmap();
 			draw();
 			if (listener != null)
@@ -496,6 +517,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the undone strokes above the undo position from both records before a new stroke is
+	 * committed, and lets numpath fall back so the new stroke takes the first freed key. Strokes
+	 * from the last load are never dropped.
+	 */
+	private void discardredo() {
+		int first = Math.max(indexchexiao + 1, oldsize);
+		// From the top down, so the point records lose their tail and keep their positions.
+		for (int i = numpath - 1; i >= first; i--) {
+			removestroke(i);
+		}
+		if (numpath > first) {
+			numpath = first;
+		}
+	}
+
+	/**
+	 * 删除一笔的两份记录
+	 * 
+	 * @param index
+	 */
+	private void removestroke(int index) {
+		list_path.remove(index);
+		// As in changestate, a missing point record is ignored.
+		try {
+			mPathInfo.mSerPaths.remove(index);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -567,7 +619,8 @@
 
 		// Tells onDraw to drop the live path after this replay.
 		draw = true;
-		// Assumes list_path keys run from 0 to size-1 without gaps. This leaves path pointing at the
+		// Assumes list_path keys run from 0 to size-1 without gaps, which discardredo keeps true
+		// when a stroke follows an undo. This leaves path pointing at the
 		// last replayed stroke, and paint a copy of its paint, until the next touch replaces them.
 		for (int i = 0; i < list_path.size(); i++) {
 			if (list_path.get(i).getState() != 1) {
